The confirm dialog can always be left with the back key or by touching beside it. When that happens neither button's listener runs, so the calling screen never learns that the question went unanswered, and it has no way to insist on an answer. Let callers decide whether the user may leave without pressing a button, and separately whether a touch outside counts as leaving. Let them also be told when the user does leave that way. Dialogs that ask for none of this must behave as they do today, and starting a new dialog from the same builder must forget these choices.

The builder in show() hands the platform dialog a title, a message and up to two buttons, and nothing else. Whether the dialog may be cancelled is left to the AlertDialog.Builder default, which is cancelable, and create() then also lets a touch outside close it. So there are always two exits besides the buttons, the back key and the area around the dialog, and the caller has no say in either.

The second half of the gap is silence. The only callbacks registered are the button ones, which end in negative.click and positive.click. A cancel goes through neither, so a screen that waits for yes or no simply hears nothing. For a plain hint that is harmless; for a question the flow depends on, it can leave the screen in a state that its author probably did not plan for.

Take the Bluetooth prompt as an example, with the title "提示" and the message "开启蓝牙？". Under the present lines, pressing back closes it and no listener of the caller runs. Under the new lines the same chain behaves identically, because cancelable is true, canceledOnTouchOutside is true and cancelListener is null. If the caller adds setCancelable(false), back and an outside touch both do nothing and only a button ends the dialog. If it adds a cancel listener instead, back closes the dialog and that listener runs once.

I want three separate choices and not one. Blocking every exit is right for a question that must be answered, but it is heavy-handed when the only worry is a stray finger landing beside the dialog. For that case the outside touch alone should be switched off while back keeps working. And a caller who is content with cancelling may still need to know about it, which is a matter of notification and not of permission.

Another approach would be to treat a cancel as a press of the negative button and call its click. I decide against it. It would change what every existing caller gets on back, and a negative button is not always a neutral no: its listener may do real work. A separate listener lets a caller pass the same action to both if that is what it wants, and surprises nobody who does not ask for it.

For the listener type I take DialogInterface.OnCancelListener, which costs one import. The buttons use View.OnClickListener because there is a button view to pass along; a cancel has no such view, and handing over null would be an invitation to crash. The platform type also goes straight into AlertDialog.Builder.setOnCancelListener, which accepts null, so show() needs no condition there. The platform dismisses the dialog after a button press and does not cancel it, so the listener stays quiet when a button is used.

The outside-touch setting has a trap. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. If show() always forwarded the field, whose default is true, setCancelable(false) would be undone right after create(). So I only make the call when the field is false, and I leave a short comment there so that nobody simplifies the condition away. It has to come after create(), since create() itself switches outside touches on for a cancelable dialog, and before dialog.show() is the natural spot.

The reset matters as much as the setters. builder() clears the title, the message and both buttons so that one builder can serve several dialogs in turn. If the new fields were missing there, a second dialog could inherit a block on the back key or a listener meant for the first. They return to true, true and null, the same values the fields start with, so a fresh builder and a reset one agree. As with the title, anything set before the reset call is lost.

One combination deserves a word in the doc comment and no special handling: a non-cancelable dialog without any button gives the user no way out. I could force such a dialog to be cancelable, but the created dialog is kept in a public field, so a caller could legitimately show a blocking message and dismiss it from code. Overruling an explicit false would be the greater surprise, so the comment advises giving at least one button.

Tests should pin the defaults first: with no new call, back and an outside touch both close the dialog. Then, with setCancelable(false), neither does, even though the outside-touch setting is still true, which guards the trap above. With only the outside touch switched off, back still cancels and the listener runs once, while pressing either button never runs it. Finally, after setting all three and calling builder(), the next dialog should cancel freely and notify nobody.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,6 +24,9 @@
     public String message;
     public ButtonSpec negativeButton;
     public ButtonSpec positiveButton;
+    public boolean cancelable = true;
+    public boolean canceledOnTouchOutside = true;
+    public DialogInterface.OnCancelListener cancelListener;
     public AlertDialog dialog;
 
     public MessageDialogBuilder(Context context) {
@@ -37,6 +41,9 @@
         message = null;
         negativeButton = null;
         positiveButton = null;
+        cancelable = true;
+        canceledOnTouchOutside = true;
+        cancelListener = null;
         dialog = null;
         return this;
     }
@@ -102,12 +109,49 @@
     }
 
     /**
+     * Whether the user may leave the dialog without pressing a button. By default the back key
+     * and a touch outside both cancel it.
+     *
+     * @param cancelable  false leaves the buttons as the user's only way out, whatever
+     *                    setCanceledOnTouchOutside says, so give at least one button then
+     */
+    public MessageDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it, as it does by default.
+     *
+     * @param canceledOnTouchOutside  false ignores stray touches while the back key still cancels
+     *                                the dialog; true changes nothing on a dialog that is not
+     *                                cancelable
+     */
+    public MessageDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * The listener runs when the user leaves the dialog by the back key or a touch outside. It
+     * does not run after a button, which has its own listener.
+     *
+     * @param cancelListener  null, the default, runs nothing
+     */
+    public MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * A button that was not given is left out.
      */
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message);
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener);
         final ButtonSpec negative = negativeButton;
         final ButtonSpec positive = positiveButton;
         if (negativeButton != null) {
@@ -117,6 +161,10 @@
             builder.setPositiveButton(positiveButton.text, (d, which) -> positive.click((AlertDialog) d, which));
         }
         dialog = builder.create();
+        // Passing true would make a dialog cancelable again that is not meant to be.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         if (negativeButton != null) {
             negativeButton.style(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
